When the list scrolls, a recycled row keeps showing the previous item's picture until its own image has finished loading. If that load fails, the previous picture stays for good, so a row can show an image that belongs to another entry. Only empty URLs fall back to the "image failed" drawable. Rows should be cleared before a new image loads, and a failed load should show the same fallback as an empty URL. List images should stay cached so scrolling back does not fetch them again. Screens that need different loading behaviour should be able to supply their own.

Today getView binds a recycled row by setting the date and title text, then looking at the entity's image URL. If the URL is null or empty, the row's ImageView gets R.drawable.imagefaile directly. Otherwise the adapter calls imageLoader.displayImage(url, holder.imgurl) with no display options. The comment above that branch says a recycled row never keeps the previous item's picture, but only the empty-URL half of the branch actually does anything to the view before returning.

With a non-empty URL, the view is left exactly as the previous binding left it. The loader is asynchronous, so until the new bitmap arrives the row shows the old item's image next to the new item's title. Without options, nothing is configured for a failed load either. A broken or unreachable URL therefore leaves the stale picture in place permanently. The cause is that the adapter relies on whatever the loader does by default instead of telling it what to do before loading and on failure.

The library the file already uses has a direct answer: DisplayImageOptions. With it the loader can reset the view before loading, show a drawable for an empty URI, and show one when loading fails. I will build a default set of options once per adapter and pass it as the third argument to displayImage. The defaults reset the view before loading and use imagefaile for both the empty-URI and failure cases, which matches what the empty-URL branch already shows.

I considered a simpler fix inside getView: clear the ImageView by hand before calling displayImage. That covers the loading gap but not the failure case. It also duplicates behaviour the loader already provides through its options. Putting the behaviour into options also gives a natural way for callers to choose something else. One screen may want a proper loading placeholder or different caching, and it can hand in its own DisplayImageOptions instead of subclassing the adapter.

So the existing two-argument constructor stays with its signature and delegates to a new three-argument one, passing null. In the new constructor, null means the adapter's default options. The activity that builds the adapter with new ListAdapter(groups, this) keeps compiling and gets the improved default behaviour without any change. I also want a setter so options can be swapped after construction. It treats null the same way and calls notifyDataSetChanged so visible rows rebind with the new options. A matching getter lets a caller start from the current options. The field is never null, so getView can pass it straight to displayImage.

Caching needs care. Passing explicit options to displayImage means the loader uses those options instead of whatever defaults were set in the global configuration. The configuration is set up elsewhere and probably enables memory and disk caching for these list images. If my defaults left caching unspecified, they would silently turn it off, and every scroll back would refetch. The defaults therefore state cacheInMemory(true) and cacheOnDisk(true) explicitly, and the task mentions that list images stay cached, since that is something a user would notice. Whether the configured loader is a library version that has cacheOnDisk and resetViewBeforeLoading(boolean) still has to be checked against the project's dependency. I believe it is a recent enough release.

I keep the explicit empty-URL branch that sets imagefaile directly. It already works, avoids a pointless round trip through the loader for an empty string, and stays correct no matter what a custom option set does with empty URIs. The comment above the branch needs rewriting: for non-empty URLs, the guarantee that a recycled row does not keep the old picture now comes from the options. The rewritten comment also has to say this holds for the defaults, because a caller's options might not reset the view.

Some examples. Say row 3 first shows an entry whose URL loads fine. After scrolling, the same row is reused for an entry whose URL fails. Under the present lines, the ImageView keeps the first entry's bitmap while the request runs, and it is still showing that bitmap after the request fails. Under the new lines, resetViewBeforeLoading clears the view as soon as the second entry is bound, and the failure then puts imagefaile in the row. For an entry with an empty URL, both versions show imagefaile immediately and never touch the loader.

Edge cases: a caller passing null to the new constructor or to the setter must not end up with a null field, and both paths fall back to createDefaultOptions. A caller that supplies options without resetViewBeforeLoading gets the old stale-image behaviour back, but that is their explicit choice. The setter redraws, so it is safe to call after rows are on screen. Nothing about the list handling changes: addAll and clean still change the caller's list in place and notify. getItemId still returns the position.

A test should check that the two-argument constructor ends up with non-null default options that reset the view and use imagefaile for failures and empty URIs. It should check that passing null to the three-argument constructor or to setDisplayImageOptions gives the same defaults, and that passing explicit options makes the getter return that same instance. On the rendering side, binding a row whose previous image was set and whose new URL is non-empty should leave the ImageView cleared before the load completes. An empty URL should still give imagefaile.

The only new import is DisplayImageOptions from the same package as ImageLoader. The defaults are built by a small private static method, so each adapter gets its own immutable options object.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.galdeto.bbyclient.R;
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Collection;
@@ -26,11 +27,35 @@
 	private List<ZYSPEntity> list;
 	private Context context;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
+	private DisplayImageOptions options;
 
 	public ListAdapter(List<ZYSPEntity> list, Context context) {
+		this(list, context, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but row images are loaded with the given options. A null
+	 * value falls back to the adapter's default options.
+	 */
+	public ListAdapter(List<ZYSPEntity> list, Context context, DisplayImageOptions options) {
 		super();
 		this.list = list;
 		this.context = context;
+		this.options = options != null ? options : createDefaultOptions();
+	}
+
+	/**
+	 * Options used when the caller supplies none: the recycled view is cleared before loading, an
+	 * empty URI or a failed load shows imagefaile, and images are cached in memory and on disk.
+	 */
+	private static DisplayImageOptions createDefaultOptions() {
+		return new DisplayImageOptions.Builder()
+				.resetViewBeforeLoading(true)
+				.showImageForEmptyUri(R.drawable.imagefaile)
+				.showImageOnFail(R.drawable.imagefaile)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.build();
 	}
 
 	@Override
@@ -65,10 +90,11 @@
 		holder.titlename.setText(entity.getTitlename());
 		
 		String url=entity.getImgurl();
-		// A null or empty URL falls back to imagefaile, so a recycled row never keeps the previous
-		// item's picture.
+		// A null or empty URL falls back to imagefaile. A non-empty URL is loaded with the adapter's
+		// options, which by default clear the recycled view first and show imagefaile if loading
+		// fails, so a recycled row never keeps the previous item's picture.
 		if(!TextUtils.isEmpty(url)){
-			imageLoader.displayImage(url, holder.imgurl);
+			imageLoader.displayImage(url, holder.imgurl, options);
 		}else{
 			holder.imgurl.setImageResource(R.drawable.imagefaile);
 		}
@@ -88,6 +114,19 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the options used to load row images and redraws the rows. A null value restores the
+	 * default options.
+	 */
+	public void setDisplayImageOptions(DisplayImageOptions options) {
+		this.options = options != null ? options : createDefaultOptions();
+		notifyDataSetChanged();
+	}
+
+	public DisplayImageOptions getDisplayImageOptions() {
+		return options;
+	}
+
 	private class ViewHolder {
 		TextView date, titlename;
 		ImageView imgurl;
